The appnexus banner adapter takes the creative's width and height straight from the ad response and checks only that they are not too large. A response that reports a zero or negative size passes that check and produces a banner view with no visible area. A response that leaves a dimension out fails with an exception that is reported as an error. Instead, a missing, zero or negative dimension should fall back to a sensible default banner size, and apps should be able to choose that default (e.g. `setDefaultCreativeSize`). The fallback size is still checked against the slot limits.

When a load succeeds, the inner callback receives a pair holding the markup and a nested pair of width and height. It unboxes both with intValue(), stores the height in the outer field a, and compares the two values with c_2.d() and c_2.c(). If either is larger, the load is reported as failed through f_2.b. Otherwise an MRAIDView is built with exactly those dimensions.

That comparison has only an upper bound. A width or height of 0, or a negative one, never trips it, so the adapter builds an MRAIDView of that size. The load is reported as successful, but it is a view that cannot be seen. A null Integer in either slot, or a null pair.second, makes the unboxing throw a NullPointerException. The catch block then sends it to Appodeal.a as an exception and reports a failed load. That treats an incomplete response as an internal error when it is just a response without a declared size. The gap is in this adapter's own reading of the response, not in anything the other networks share.

What I want is simple. A dimension that is absent or not positive is replaced by a default creative size, and the result goes through the same size check as any other creative. The default starts at 320x50, the standard phone banner, and apps can change it through a public static method. Static fits here because the adapter is already a per-process singleton built in f(), and the size is a property of the network integration rather than of any one load.

The code suggests two other approaches, and I considered both. One is to reject non-positive sizes outright by adding a lower bound to the existing check. That closes the invisible-banner hole, but it throws away creatives that would render fine at a normal banner size. The markup still loads. MRAID creatives commonly adapt to the container they are given. The other is to use the slot limits c_2.d() and c_2.c() as the fallback, so the creative fills the slot. I prefer a fixed, configurable default. The slot limits are maxima, not a preferred size, and stretching an unsized creative to the largest allowed area is a worse guess than a standard banner. An app that wants the slot size can set it through the new method.

Each dimension falls back on its own. A response that gives a height of 90 but a width of 0 keeps the 90 and only gets the default width. I do the substitution in a small private static helper that takes the boxed Integer and the fallback and returns the fallback when the value is null or not greater than zero. I name it j, to follow the file's h() and i() helpers and to stay clear of the overloaded a methods that the superclass probably declares. A null pair.second is handled at the call site by passing null for both values, so both dimensions fall back.

The setter rejects non-positive values with an IllegalArgumentException. Otherwise an app could configure the exact problem this change removes, since a default of 0 would recreate the zero-size view. The two default fields are volatile, so a value set on one thread is seen by the network callback thread. The pair is not updated atomically, so the setter is meant to be called during setup, before loads start. A load that overlaps a change can at worst see one old and one new dimension, and that result still goes through the size check.

The ordering around field a stays as it is. The resolved height, fallback included, is stored in a before the size check. A rejected creative still leaves its height there, as the existing comment says. I rewrite that comment to describe the fallback too, so it stays accurate. I also add an example next to the existing 320/728 one.

Take a response of markup with a size of (0, 50), and assume c_2.d() returns 320 and c_2.c() returns 50. Today width is 0 and a is 50. Neither exceeds its limit, so an MRAIDView 0 pixels wide is built and the load counts as a success. With the new lines and the default left alone, width becomes 320 and a stays 50. The check 320 > 320 is false, so an MRAIDView of 320x50 is built.

Now a response with size (null, 90) and the same limits. Today the first intValue() throws. Appodeal.a receives a NullPointerException and f_2.b reports the failure. With the new lines, width becomes 320 and a becomes 90. Since 90 > 50, the size check reports the failure through f_2.b and no exception is raised. A caller will notice this difference: such responses no longer reach Appodeal.a as errors. They are either shown at the default size or rejected by the normal size check. A default that exceeds the slot limits is rejected like any oversized creative. I would rather keep that check authoritative than clamp silently.

Creatives with positive sizes take exactly the same path as before. j returns their value unchanged, the upper-bound check is the same expression, and the MRAIDView constructor gets the same arguments. The failure callback, f(), the load method and a() are untouched. The header comment needs one change: it should say that missing or non-positive dimensions are replaced and that the default is configurable.

Tests should pin down several cases. A positive size within the limits is passed through unchanged. A zero, negative or null width or height is replaced by the default, independently per dimension. A null pair.second uses both defaults. A fallback size above c_2.d() or c_2.c() is still reported through f_2.b. After a call to the setter, an unsized creative is built at the new size. The setter rejects 0 and negative arguments with IllegalArgumentException and leaves the previous default in place. In every case, the height stored in a should match the height that was checked.

@@ -1,9 +1,11 @@
 /*
  * Banner adapter registered as "appnexus" that needs the MRAIDView class. A load passes the slot's
  * url to a networks.e request whose results arrive through the inner callback a. On failure it
- * reports f_2.b; on success it reads the markup and a width and height from the pair, rejects
- * sizes above c_2.d() or c_2.c(), and otherwise builds an MRAIDView whose events go to an m
- * listener. a() returns the view from the last successful load.
+ * reports f_2.b; on success it reads the markup and a width and height from the pair, replacing a
+ * missing, zero or negative dimension with the default creative size (320x50 unless changed
+ * through setDefaultCreativeSize), rejects sizes above c_2.d() or c_2.c(), and otherwise builds
+ * an MRAIDView whose events go to an m listener. a() returns the view from the last successful
+ * load.
  */
 package com.appodeal.ads.a;
 
@@ -27,6 +29,10 @@
 {
   private static d_2 b;
   private MRAIDView c;
+  // Size used for a creative whose response gives no usable width or height; 320x50 is the
+  // standard phone banner.
+  private static volatile int defaultWidth = 320;
+  private static volatile int defaultHeight = 50;
   
   public static d_2 f()
   {
@@ -41,6 +47,20 @@
     return b;
   }
   
+  /*
+   * Sets the size given to a creative whose response leaves out its width or height or reports
+   * one that is zero or negative. Each missing dimension is replaced on its own, and the result
+   * is still checked against c_2.d() and c_2.c(). Meant to be called before loads start.
+   */
+  public static void setDefaultCreativeSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("Default creative size must be positive: " + width + "x" + height);
+    }
+    defaultWidth = width;
+    defaultHeight = height;
+  }
+  
   private static String h()
   {
     return "appnexus";
@@ -49,6 +69,16 @@
   private static String[] i()
   {
     return new String[] { "org.nexage.sourcekit.mraid.MRAIDView" };
+  }
+  
+  // Returns the dimension from the response, or the fallback when it is missing, zero or
+  // negative.
+  private static int j(Integer value, int fallback)
+  {
+    if ((value == null) || (value.intValue() <= 0)) {
+      return fallback;
+    }
+    return value.intValue();
   }
   
   @Override
@@ -90,13 +120,17 @@
     {
       try
       {
-        // pair.second holds width then height, and the height is stored in a before the size
-        // check, so a rejected creative still leaves its height there.
-        int width = pair.second.first.intValue();
-        e.this.a = pair.second.second.intValue();
+        // pair.second holds width then height. A dimension that is missing, zero or negative is
+        // replaced by the default creative size, each one on its own, so a response with only a
+        // height still keeps that height. The height is stored in a before the size check, so a
+        // rejected creative still leaves its height there.
+        Pair<Integer, Integer> size = pair.second;
+        int width = e.j(size == null ? null : size.first, e.defaultWidth);
+        e.this.a = e.j(size == null ? null : size.second, e.defaultHeight);
         m listener = new m(e.b, slot, requestId);
         // Example: with c_2.d() at 320 and a width of 728, the load is reported as failed and no
-        // view is built.
+        // view is built. With a width of 0 and the default left at 320x50, the width becomes 320
+        // and passes the same check.
         if ((width > c_2.d()) || (e.this.a > c_2.c()))
         {
           f_2.b(slot, requestId, e.b);
